On short landscape screens the help page's lower decoration collides with the help text. When the screen is wider than 230 pixels but only about 240 tall, the status image and its line pattern are placed at three quarters of the height, on top of the last text lines. The decoration should stay clear of the text on such screens and drop out if there is no room. Tall screens should look as they do today.

When the width is over 230, the wide branch places the status image with its centre at screenHeight / 4 * 3. It then draws (screenHeight / 4) / 10 rows of light-blue lines starting 10 pixels below that point. The text sits in the two wide bands, because widths over 230 never reach the compact layout. It runs from y 65 down to the closing line, which is centred at y 185. Nothing relates the two. On a 320 by 240 landscape screen the image centre lands at y 180, right on the last body lines and the closing line. The side lines start at y 190, and the centre lines start 10 pixels lower, still within the closing text's reach. The decoration is only intended as a backdrop below the text, so short screens need the feature to adapt.

I plan to keep three quarters of the height as the preferred anchor, but never let it rise above a fixed text bottom. I will give that bottom a name, HELP_TEXT_BOTTOM, set to 195. That is the closing line's centre of 185 plus 10 pixels for the font. The anchor's minimum is that value plus half the image height, read from Assets.statusImage.getHeight(). That call is safe because drawImage already requires the field to be an Image. If the anchor has to move and the image would then run past the bottom edge, the image and the lines are left out entirely. A half-hidden image looks worse than the plain orange page that narrow screens already get. The row count becomes the smaller of the old count and (screenHeight - anchor) / 10, so the side lines never start below the screen.

I considered shrinking the text or moving it up instead. That would mean changing four text blocks in two languages, and the text positions match across the middle and wide layouts on purpose. Making only the decoration yield is the smaller and safer change. The top triangles and the 5-pixel strip stay above the title at y 40, so they need no change.

For tall screens nothing should change. Take 240 by 320 with an image 40 pixels tall, as an example. The anchor is 240, which exceeds 195 + 20 = 215, so it stays at 240. The row count is the smaller of 8 and (320 - 240) / 10 = 8, which is 8, as it is today. Whenever the anchor is not moved, screenHeight minus it is at least screenHeight / 4, so the cap never lowers the old count. For 320 by 240 with the same image, the anchor moves from 180 to 215. The image then spans 195 to 235 and still fits, and the rows drop from 6 to 2: side lines at 225 and 235, centre lines at 235 and 245. With an image 60 pixels tall, the anchor would be 225 and the bottom edge 255, which is past 240, so the lower decoration is skipped.

A test should pin the unchanged placement and the 8 rows for 240 by 320. It should also check the moved anchor and the reduced rows for 320 by 240, and the skip once the image cannot fit. The comments about the image position and the step count have to be updated to describe the new limit.

@@ -8,6 +8,10 @@
 
 public final class HelpScreen
 {
+    // Lowest y used by the help text in the layouts that show decorations: the closing line is
+    // centred at y 185, and 10 more pixels leave room for the text font below its centre.
+    private static final int HELP_TEXT_BOTTOM = 195;
+
     public static void drawHelpScreen(Graphics g)
     {
         // The full-screen fill comes first so that every decoration and text line drawn later sits
@@ -28,36 +32,52 @@
             g.fillRect(0, 0, GameCanvas.screenWidth, 5);
 
             // The status image is centred horizontally at three quarters of the height; for
-            // example, a height of 320 puts its centre at y 240.
-            g.drawImage(
-                Assets.statusImage, GameCanvas.screenWidth / 2,
-                (GameCanvas.screenHeight / 4 * 3), Graphics.HCENTER | Graphics.VCENTER);
-            // The step count is (screenHeight / 4) / 10 with integer division, so a height of 320
-            // gives 80 / 10 = 8 rows, 10 pixels apart from y 250 down to 320. Heights under 40
-            // give no rows.
-            for (int i = 1; i <= (GameCanvas.screenHeight / 4) / 10; i++)
+            // example, a height of 320 puts its centre at y 240. On short screens that point falls
+            // inside the help text, so the centre is pushed down until the image top reaches
+            // HELP_TEXT_BOTTOM; if the image would then run past the bottom edge, the image and
+            // the lines below are left out.
+            int decorY = GameCanvas.screenHeight / 4 * 3;
+            boolean showLower = true;
+            int minDecorY = HELP_TEXT_BOTTOM + Assets.statusImage.getHeight() / 2;
+            if (decorY < minDecorY)
+            {
+                decorY = minDecorY;
+                showLower = decorY + Assets.statusImage.getHeight() / 2 <= GameCanvas.screenHeight;
+            }
+            // The step count is (screenHeight / 4) / 10 with integer division, capped so that no
+            // side row starts below the screen; a height of 320 gives 80 / 10 = 8 rows, 10 pixels
+            // apart from y 250 down to 320. Heights under 40 give no rows.
+            int rows = 0;
+            if (showLower)
+            {
+                g.drawImage(
+                    Assets.statusImage, GameCanvas.screenWidth / 2,
+                    decorY, Graphics.HCENTER | Graphics.VCENTER);
+                rows = Math.min((GameCanvas.screenHeight / 4) / 10, (GameCanvas.screenHeight - decorY) / 10);
+            }
+            for (int i = 1; i <= rows; i++)
             {
                 g.setColor(0x8FE9FF);
                 // The right-hand line starts at the right edge and grows leftwards by screenWidth
                 // / 16 per step; a width of 240 adds 15 pixels each row, reaching 120 pixels by
                 // row 8.
                 g.drawLine(
-                    GameCanvas.screenWidth, (GameCanvas.screenHeight / 4 * 3) + i * 10,
+                    GameCanvas.screenWidth, decorY + i * 10,
                     (GameCanvas.screenWidth - i * GameCanvas.screenWidth / 16),
-                    (GameCanvas.screenHeight / 4 * 3) + i * 10);
+                    decorY + i * 10);
                 // This mirrors the previous line, growing rightwards from the left edge by the
                 // same amount per row.
                 g.drawLine(
-                    0, (GameCanvas.screenHeight / 4 * 3) + i * 10, i * GameCanvas.screenWidth / 16,
-                    (GameCanvas.screenHeight / 4 * 3) + i * 10);
+                    0, decorY + i * 10, i * GameCanvas.screenWidth / 16,
+                    decorY + i * 10);
                 // The centre line sits 10 pixels below the side lines. It starts 140 pixels wide,
                 // with 60 pixels at i = 1, and each end moves 10 pixels inwards per row, so the
                 // two ends meet at the centre when i is 7.
                 g.drawLine(
                     (GameCanvas.screenWidth / 2 - 70) + i * 10,
-                    ((GameCanvas.screenHeight / 4 * 3) + i * 10) + 10,
+                    (decorY + i * 10) + 10,
                     (GameCanvas.screenWidth / 2 + 70) - i * 10,
-                    ((GameCanvas.screenHeight / 4 * 3) + i * 10) + 10);
+                    (decorY + i * 10) + 10);
             }
         }
         // language 0 selects the Vietnamese text; any other value selects English.
